Camera nodes accept "activateBy" values of cameraLeftCollision, cameraRightCollision, cameraTopCollision and cameraBottomCollision, but these options do nothing special today. Such a node behaves exactly like a playerCollision node and activates only when the given position is inside its area. Level designers who choose an edge mode expect the node to switch when that edge of the camera view reaches into the area. Please make the four edge modes behave as their names say, leave cameraCollision and playerCollision unchanged, and show the activation mode in the debug drawing of nodes that do not use the player position.

The constructor reads "activateBy" from the attributes and turns it into activateMode through a chain of string comparisons. cameraCollision becomes 0, playerCollision becomes 1, cameraLeftCollision 2, cameraRightCollision 3, cameraTopCollision 4 and cameraBottomCollision 5. A missing value becomes 1, and so does an unknown name. The modes are parsed carefully, but overlaps only ever tests activateMode == 0. Every other mode falls through to a point test on cameraPos, and the comment there says so: the edge-collision modes 2 to 5 test the position point. So a node set to cameraTopCollision is in practice a playerCollision node. The option is accepted, stored and then ignored.

The fix belongs in overlaps, because that is the one place that decides whether the camera or the player has reached a node. The signature stays as it is, overlaps(Rect bounds, Vector22 cameraPos), since whatever drives the node switching probably calls it with the shared camera bounds and a position. I turn its body into a switch on activateMode. Mode 0 keeps its existing rectangle overlap expression exactly. Modes 2 to 5 each test one edge of the camera bounds. Every other mode, in practice 1, keeps the point test.

For the point test I call containsPoint instead of repeating the expression. containsPoint uses the same four strict comparisons against area.getLeft, getRight, getTop and getBottom as the current fallback line, so the result for mode 1 is identical. It also stops the file from holding two copies of the same test.

For the edges, I need to say what it means for a camera edge to lie inside the area. The left edge of the view is a vertical segment at x = bounds.getLeft(), running from bounds.getTop() to bounds.getBottom(). It is inside the area when that x is strictly between the area's left and right sides and the segment's vertical span overlaps the area's height. The right edge is the same test at bounds.getRight(). The top and bottom edges are the mirror case: a horizontal segment at bounds.getTop() or bounds.getBottom(), whose y must lie strictly between the area's top and bottom and whose horizontal span must overlap the area's width. I put this in two small private helpers, one for vertical and one for horizontal edges, so the four cases read as one line each and the comparisons are written only once.

I keep the comparisons strict to match containsPoint and the mode 0 test. An edge lying exactly on the area's border does not count, in the same way that a point exactly on the border is outside today.

What sets these modes apart from mode 0 is the case where the camera view covers the area completely. Mode 0 still reports an overlap then. An edge mode does not, because no edge of the view lies inside the area. That is what the names suggest: the node fires when a particular side of the view crosses into the region, not merely whenever the two rectangles touch. A designer can then place a thin strip and have it fire when the top of the view sweeps through it.

One alternative would be to keep the point test for the edge modes and offset the point toward the named edge. That would be a single point, though, and it would miss an edge that enters the area away from that spot. It would also depend on what cameraPos means to the caller, which this class does not decide. Testing the whole segment against the area uses only the bounds that mode 0 already trusts.

A second, smaller need is debugging. Today nothing in the drawing tells which nodes use which mode, so a node that now triggers on an edge would look the same as any other grey box. In paint, after configData draws its own data at the area's top-left, I draw "activateBy " followed by the mode's name at the area's left edge and bottom, for every mode except 1. Mode 1 is the default, and labelling every such node would only add clutter. The call is Bitmap.drawTextColored with the same argument shape paint already uses for the lock countdown, and it sits inside the existing try, so a failure is logged like any other paint failure. I also check that activateMode is within the table, because the field is public and something could set it out of range.

To draw the name I need the reverse mapping, from mode to name. Keeping it as a second hand-written switch in paint would let the two drift apart. So I add a public static activateModes array next to scrollModes, indexed by mode: cameraCollision, playerCollision, cameraLeftCollision, cameraRightCollision, cameraTopCollision, cameraBottomCollision. The constructor then looks the name up in that array. It starts from 1, loops, and takes the first exact match, the same way CameraSwitchController already loops over scrollModes. The mapping stays the same: the same names with the same case-sensitive equals give the same numbers, a missing attribute still defaults to "playerCollision", and unknown names still end up as 1. No stored level data changes meaning.

I also write down the meaning of activateMode on the field and add a sentence to the class comment, since the only description of the edge modes so far was the comment in overlaps that admitted they were ignored. That comment goes away with the rewrite, together with the old one-line comment above overlaps, which described only two cases.

An example, with an area at x 0, y 0, width 100 and height 100, so left 0, right 100, top 0 and bottom 100. The camera bounds start at x -50, y 40 with width 640 and height 360, so left -50, right 590, top 40 and bottom 400, and cameraPos is (200, 50). For a cameraTopCollision node the current code tests the point, 200 is not below 100, and the result is false. With the new test the top edge y of 40 lies strictly between 0 and 100, and the span from -50 to 590 overlaps 0 to 100, so the result is true. For a cameraLeftCollision node the edge x of -50 is not greater than 0, so the result is false in both versions. A cameraCollision node gives true in both.

A second example: the bounds start at x -100, y -100 with the same size, so the view covers the whole area. Mode 0 returns true as before. Mode 4 now returns false, because the top edge at -100 is above the area. Mode 5 tests the bottom edge at 260 and also returns false. Before, both gave the point result for whatever cameraPos was passed.

Edge cases: mode 1 never reads the bounds argument, as today, so a caller that passes null bounds for player nodes keeps working. Modes 0 and 2 to 5 read it, and mode 0 already did. A mode value outside 0 to 5 can only come from writing the public field directly. In overlaps it takes the point test, as before, and in paint it is simply not labelled.

A test should create nodes with each activateBy name, plus a missing one and an unknown one, and check that they give modes 0 to 5, 1 and 1. It should then check overlaps for the two rectangle cases above for every mode, with a bounds edge lying exactly on the area's border for the strict case, and with a point inside and outside the area for mode 1.

@@ -21,6 +21,9 @@
  *
  * The CameraNode holds the state of the camera, manages its movement and interpolation towards target bounds,
  * and determines how the camera reacts when it moves into this node.
+ *
+ * A node is activated either by a position (usually the player) inside its area, by the camera bounds overlapping
+ * its area, or by one chosen edge of the camera bounds reaching into its area.
  */
 public class CameraNode {
 
@@ -129,6 +132,15 @@
 
     public static final String[] scrollModes = {"scrollOnGround", "scrollAlways"};
 
+    /**
+     * Names accepted for "activateBy", indexed by activation mode.
+     */
+    public static final String[] activateModes = {"cameraCollision", "playerCollision", "cameraLeftCollision", "cameraRightCollision", "cameraTopCollision", "cameraBottomCollision"};
+
+    /**
+     * How this node is activated: 0 when the camera bounds overlap the area, 1 when the given position is inside it,
+     * and 2 to 5 when the left, right, top or bottom edge of the camera bounds lies inside it.
+     */
     public int activateMode;
 
     public Vector22 hitPoint = new Vector22();
@@ -169,21 +181,13 @@
         // determine activation mode
         String ma = (String) attributes.getOrDefault("activateBy", "playerCollision");
         // A missing "activateBy" falls back to player collision.
-        if (ma.equals("cameraCollision")) {
-            activateMode = 0;
-        } else if (ma.equals("playerCollision")) {
-            activateMode = 1;
-        } else if (ma.equals("cameraTopCollision")) {
-            activateMode = 4;
-        } else if (ma.equals("cameraRightCollision")) {
-            activateMode = 3;
-        } else if (ma.equals("cameraBottomCollision")) {
-            activateMode = 5;
-        } else if (ma.equals("cameraLeftCollision")) {
-            activateMode = 2;
-        } else {
-            // Unknown activation names fall back to player collision (mode 1).
-            activateMode = 1;
+        // Unknown activation names fall back to player collision (mode 1).
+        activateMode = 1;
+        for (int m = 0; m < activateModes.length; m++) {
+            if (ma.equals(activateModes[m])) {
+                activateMode = m;
+                break;
+            }
         }
 
 
@@ -447,16 +451,52 @@
         return (worldX > area.getLeft() && worldX < area.getRight() && worldY > area.getTop() && worldY < area.getBottom());
     }
 
-    // In camera activation mode checks the camera bounds against the area, otherwise the given position
+    /**
+     * Tests whether this node is reached according to its activation mode. Mode 0 checks the camera bounds against
+     * the area, modes 2 to 5 check the left, right, top or bottom edge of the camera bounds, and every other mode
+     * checks the given position.
+     *
+     * @param bounds    The current camera bounds.
+     * @param cameraPos The position tested by the position-based mode.
+     * @return true if the node should be activated
+     */
     public boolean overlaps(Rect bounds, Vector22 cameraPos) {
 
-        if (activateMode == 0)
-            return (bounds.getLeft() < area.getRight() && bounds.getRight() > area.getLeft() && bounds.getTop() < area.getBottom() && bounds.getBottom() > area.getTop());
-
-        // Every mode other than 0, including the edge-collision modes 2 to 5, tests the position
-        // point.
-        return (cameraPos.x > area.getLeft()) && (cameraPos.x < area.getRight()) && (cameraPos.y > area.getTop()) && (cameraPos.y < area.getBottom());
-
+        switch (activateMode) {
+            case 0:
+                return (bounds.getLeft() < area.getRight() && bounds.getRight() > area.getLeft() && bounds.getTop() < area.getBottom() && bounds.getBottom() > area.getTop());
+            case 2:
+                // left edge of the camera bounds
+                return verticalEdgeInside(bounds.getLeft(), bounds.getTop(), bounds.getBottom());
+            case 3:
+                // right edge of the camera bounds
+                return verticalEdgeInside(bounds.getRight(), bounds.getTop(), bounds.getBottom());
+            case 4:
+                // top edge of the camera bounds
+                return horizontalEdgeInside(bounds.getTop(), bounds.getLeft(), bounds.getRight());
+            case 5:
+                // bottom edge of the camera bounds
+                return horizontalEdgeInside(bounds.getBottom(), bounds.getLeft(), bounds.getRight());
+            default:
+                return containsPoint(cameraPos.x, cameraPos.y);
+        }
+
+    }
+
+    /**
+     * @return true if the vertical edge at x, running from top to bottom, lies inside the area
+     */
+    private boolean verticalEdgeInside(float x, float top, float bottom) {
+        // Strict comparisons as in containsPoint, so an edge exactly on the area's border is outside.
+        return x > area.getLeft() && x < area.getRight() && top < area.getBottom() && bottom > area.getTop();
+    }
+
+    /**
+     * @return true if the horizontal edge at y, running from left to right, lies inside the area
+     */
+    private boolean horizontalEdgeInside(float y, float left, float right) {
+        // Strict comparisons as in containsPoint, so an edge exactly on the area's border is outside.
+        return y > area.getTop() && y < area.getBottom() && left < area.getRight() && right > area.getLeft();
     }
 
     public final boolean isAnchorBlocked() {
@@ -550,6 +590,11 @@
             hitPoint.y = area.getTop();
 
             configData.paint(g, cameraOffset, hitPoint);
+
+            // Nodes not activated by the position show their activation mode below their area.
+            if (activateMode != 1 && activateMode >= 0 && activateMode < activateModes.length) {
+                Bitmap.drawTextColored(g, "activateBy " + activateModes[activateMode], area.getX() - cameraOffset.x, area.getBottom() - cameraOffset.y, 255, 255, 0, 255);
+            }
 
 
             // Draw lock countdown if applicable
